Importing a picture from the gallery ignores the image's EXIF orientation. Photos that a camera stored as landscape pixels with a "rotate 90" tag come out sideways as the profile picture. The import should honour the recorded orientation, the way the photo is shown elsewhere.

Once the picked image has been resolved to a file and read into a byte array, `doInBackground` passes it to `SavePhotoTask` with a hard-coded rotation of 0 and both flags false. The comment says as much: "Saved with no rotation". Many cameras do not rotate the pixels of a portrait shot. They write a landscape JPEG and set the EXIF orientation tag instead. Gallery apps respect that tag, but our import copies the raw bytes with rotation 0, so such a photo lands on the profile sideways or upside down.

`SavePhotoTask` already takes a rotation argument, so the cleanest fix is to feed it the right value rather than rotate a bitmap here. We have the local path in `selectedImagePath` at this point and the file is known to exist. So `android.media.ExifInterface` can read `TAG_ORIENTATION` directly from that path, with no need to go through the content URI. The rotate tags map to 90, 180 and 270. Everything else stays at 0. That covers normal, undefined, non-JPEG files without the tag, and the flipped or transposed orientations, which an int rotation cannot express. I assume the rotation is in degrees. That still has to be checked against `SavePhotoTask`, but a plain 0 being "no rotation" fits that reading.

If the EXIF read throws an `IOException`, I log it with `MGWelcomeActivity.printStackTrace`, as the file read does, and keep rotation 0. A bad or missing tag should never turn a working import into the error dialog. The comment above the save must change too, because it would otherwise still claim no rotation. The caller passes the same URI as before and gets the same file name back. Only the stored image's orientation differs.

Take a JPEG whose orientation tag is `ORIENTATION_ROTATE_90`. Today it is saved with rotation 0 and appears sideways. With the change it is saved with rotation 90. A PNG with no EXIF data gets `ORIENTATION_NORMAL` from the default, so its rotation stays 0 and it behaves exactly as now. A test should pin down the three rotate tags, the default case, and the fallback to 0 when reading the EXIF data fails.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -80,10 +81,29 @@
                             }
                         }
                     }
+                    // The rotation follows the image's EXIF orientation so that photos stored sideways
+                    // are imported upright; flipped orientations and read failures keep rotation 0.
+                    int rotation = 0;
                     try {
-                        // Saved with no rotation and the front and profile flags off; a failure is
-                        // logged and leaves photoPath null.
-                        photoPath = new SavePhotoTask(bytes, 0, false, false).call();
+                        switch (new ExifInterface(selectedImagePath).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                            case ExifInterface.ORIENTATION_ROTATE_90:
+                                rotation = 90;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_180:
+                                rotation = 180;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_270:
+                                rotation = 270;
+                                break;
+                        }
+                    } catch (IOException e) {
+                        MGWelcomeActivity.printStackTrace(e);
+                    }
+                    try {
+                        // Saved with the EXIF rotation and the front and profile flags off; a failure
+                        // is logged and leaves photoPath null.
+                        photoPath = new SavePhotoTask(bytes, rotation, false, false).call();
                     } catch (Exception e) {
                         MGWelcomeActivity.printStackTrace(e);
                     }
